Every test in the sign-in tests pays for setup it may not need. The shared setup signs a new number up on the Backend and opens a sign-in screen before each test. Three tests never use the account: the short password refusal, the unreachable server case and the back icon. The no-location test then opens a second start screen and sign-in screen on top of the first. The suite should make only the server requests and screen openings each test actually relies on, so it runs faster and stays clear about its preconditions, with every existing check kept.

Today the @Before method does four things for every test. It grants fine location, sets a last known GPS fix at 35.7, 51.4, opens the start screen and taps its sign-in link until a SignInActivity starts, and posts a signup for the test's fresh number with password 123456 to the Backend. Each of these runs once per test, so the setup is the hot path of this class. The signup is a real round trip to the Backend, and opening the start screen and waiting for the sign-in screen is the slowest local step.

Six tests share that setup, so a full run makes six signup requests and opens at least six start screens. signInWithNoLocationKnown cannot use the screen the setup opened, because that screen was created while the fix was still set. It clears the fix and opens a second start screen and a second sign-in screen, which makes seven screen openings in total. The first screen is simply thrown away.

Only three tests need the account. knownUserReachesFavouritePlaces needs the password to match, wrongPasswordShowsTheServersLabel needs a known number so that the server's wrong-password label is what comes back, and signInWithNoLocationKnown has to reach the favourite places screen. shortPasswordIsRefusedWithoutRequest exists to prove that no request is made, so signing up beforehand is pure cost. noAnswerShowsTheGeneralError points SERVER_URL at an unreachable port, so the account is never consulted. backIconGoesBack never touches the form. Under the new setup a run makes three signup requests instead of six and opens six sign-in screens instead of seven.

I considered keeping @Before as it is and skipping the signup by test name through a TestName rule. That hides the preconditions in a string comparison and still leaves the double opening in the no-location test. Instead the @Before method keeps only the cheap permission grant. Opening the screen moves into a private helper that takes the fix to install, either a known one or null, and then opens exactly one sign-in screen. The signup moves into a second helper that only the three account tests call. Each test then states its preconditions in its first lines, which is also easier to read.

The helper that opens the screen needs the name openSignIn, which is the current name of the @Before method. I rename the @Before method to grantLocation. JUnit finds it by its annotation and nothing else refers to it, so the rename is safe. The fixed position moves into a small static factory, knownFix, which builds the same GPS_PROVIDER Location with latitude 35.7 and longitude 51.4. The values and the provider stay as they are.

Setting a null fix through setLastKnownLocation is exactly what the no-location test already does before its second opening. Doing it inside openSignIn before the first and only opening gives the same screen state that test reached before, without the discarded screen. Its comment has to change, because it no longer clears the fix and then opens a fresh screen. It now opens its only screen with no fix set.

Ordering matters in three places. In the account tests I call signUp after openSignIn, the same order the old setup used, so the screen never sees a state that did not exist before. In noAnswerShowsTheGeneralError the screen must be opened before SERVER_URL is redirected to port 1, as it is today, because opening the start screen may talk to the server. So openSignIn goes first, outside the try block, and the finally block still restores the URL. In shortPasswordIsRefusedWithoutRequest the test no longer posts a signup to the Backend. That makes its claim that no request is started stronger, since no ProgressDialog and no earlier signup comes from the test itself.

backIconGoesBack currently declares no exceptions. The new helper declares throws Exception, as the old @Before did, because the Backend calls it wraps may throw. So that test's signature gains throws Exception. JUnit accepts that without changing the test's meaning.

The header comment at the top of the class says each test signs up its number and that the position is always fixed. Both stop being true, so I rewrite it. It now says fine location is always granted, each test opens the screen with the fixed position or none, and only tests that need an account sign up. The success and failure descriptions in that comment stay.

No assertion changes. wrongPasswordShowsTheServersLabel still waits for the first dialog after its tap by passing Backend.dialogCount() and compares the same label. shortPasswordIsRefusedWithoutRequest still reads dialog 0, checks the error on passwordBox and checks that no ProgressDialog was shown. Dialog 0 is still the refusal because the setup shows no dialog, and it never did. noAnswerShowsTheGeneralError still expects the general error as dialog 0. knownUserReachesFavouritePlaces still requires a non-empty member id.

Take knownUserReachesFavouritePlaces as an example. Today it opens one screen with the fix, signs up, types the number and 123456, and waits for favoritePlacesActivity. Under the new lines it does exactly that, only spelled out in the test. signInWithNoLocationKnown today opens a screen with the fix, signs up, clears the fix, opens a second screen and signs in. Under the new lines it clears the fix, opens one screen, signs up and signs in, and it reaches the same favourite places screen with the same credentials.

Imports stay as they are. Context, Location and LocationManager are still used inside the helpers, and RuntimeEnvironment and shadowOf are still used in grantLocation and openSignIn. The signIn field keeps its name and is still assigned before any test touches it, because every test now calls openSignIn first.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screen reached from the start screen's sign-in link, with fine location
- * granted and a fixed last known GPS position. Each test signs up its number with password 123456
- * directly on the Backend, then fills the screen's boxes and taps its button. Success shows as the
- * favourite places screen starting with a stored member id; failures show as dialog messages.
+ * granted. Each test opens exactly one sign-in screen, with either a fixed last known GPS position
+ * or none, and only tests that need an existing account sign up their number with password 123456
+ * directly on the Backend, so tests that never reach the server make no request of their own.
+ * Tests then fill the screen's boxes and tap its button. Success shows as the favourite places
+ * screen starting with a stored member id; failures show as dialog messages.
  */
 package com.renremex.passenger;
 
@@ -36,20 +38,33 @@
     SignInActivity signIn;
 
     @Before
-    public void openSignIn() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Granting fine location and setting a GPS fix at 35.7, 51.4 lets the sign-in flow read a
-        // position.
+    public void grantLocation() {
+        // Granting fine location lets the sign-in flow read a position once a fix is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // A GPS fix at 35.7, 51.4.
+    private static Location knownFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(35.7);
         here.setLongitude(51.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
 
+    /*
+     * Sets the last known GPS position, or clears it when fix is null, then opens one sign-in
+     * screen from the start screen. Each test calls this once, before anything else.
+     */
+    private void openSignIn(Location fix) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Backend.touch(Backend.openStartScreen().findViewById(R.id.tvSignin));
         signIn = Backend.awaitStarted(SignInActivity.class);
-        // The account is created on the Backend directly, so only the sign-in screen's own
-        // behaviour is tested.
+    }
+
+    // The account is created on the Backend directly, so only the sign-in screen's own behaviour
+    // is tested. Only tests that need an existing account call this.
+    private void signUp() throws Exception {
         Backend.post("type=signup&vPhone=" + number + "&vPassword=123456");
     }
 
@@ -61,6 +76,8 @@
 
     @Test
     public void knownUserReachesFavouritePlaces() throws Exception {
+        openSignIn(knownFix());
+        signUp();
         signIn("123456");
         favoritePlacesActivity places = Backend.awaitStarted(favoritePlacesActivity.class);
         assertFalse(new GeneralFunctions(places).getMemberId().isEmpty());
@@ -68,18 +85,18 @@
 
     @Test
     public void signInWithNoLocationKnown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clears the fix and opens a fresh sign-in screen, checking that sign-in still completes
-        // when no position is known.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Backend.touch(Backend.openStartScreen().findViewById(R.id.tvSignin));
-        signIn = Backend.awaitStarted(SignInActivity.class);
+        // Opens this test's only sign-in screen with no fix set, checking that sign-in still
+        // completes when no position is known.
+        openSignIn(null);
+        signUp();
         signIn("123456");
         Backend.awaitStarted(favoritePlacesActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsTheServersLabel() throws Exception {
+        openSignIn(knownFix());
+        signUp();
         signIn("654321");
         // Passing the current dialog count waits for the first dialog shown after the tap.
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", Backend.awaitDialogMessage(Backend.dialogCount()));
@@ -88,7 +105,8 @@
     @Test
     public void shortPasswordIsRefusedWithoutRequest() throws Exception {
         // Five characters is one short of the six required. No ProgressDialog ever shown means no
-        // request was started.
+        // request was started. No account is signed up, since the server must never be asked.
+        openSignIn(knownFix());
         signIn("12345");
         assertEquals("رمز عبور باید 6 کاراکتر یا بیشتر باشد.", Backend.awaitDialogMessage(0));
         assertNotNull(((EditText) signIn.findViewById(R.id.passwordBox)).getError());
@@ -97,6 +115,9 @@
 
     @Test
     public void noAnswerShowsTheGeneralError() throws Exception {
+        // The screen is opened while the Backend is still reachable. No account is needed, since
+        // the server is never reached.
+        openSignIn(knownFix());
         String server = CommonUtilities.SERVER_URL;
         // Port 1 on localhost cannot be reached. The URL is restored in finally so later tests
         // reach the Backend even if the assertion fails.
@@ -110,7 +131,8 @@
     }
 
     @Test
-    public void backIconGoesBack() {
+    public void backIconGoesBack() throws Exception {
+        openSignIn(knownFix());
         signIn.findViewById(R.id.backIcon).performClick();
         assertTrue(signIn.isFinishing());
     }
